The nearby list always asks the server for the opposite gender of the current user, or 2 when that is unknown, and the hosting screen cannot change this. It should be able to ask for a specific gender, or everyone, and switch back to the default.

Today `createRequest` works out one value from `MyApplication.currentUser`. A user with gender 0 gets 1, a user with gender 1 gets 0, and anything else, including no logged-in user, gets 2. That value goes straight into `RequestFactory.countRequest` with the page and a fixed 0. Nothing outside the method can influence the choice. A screen that wants a "show everyone" or "show only women" toggle has no way to get one without subclassing the fragment.

The smallest fitting addition is an optional override held by the fragment and set through a public setter. When the override is null, `createRequest` keeps today's opposite-gender logic unchanged. When it is set, that value is passed to `countRequest` as is. I prefer a setter to a new constructor argument. `NearbyActivity` builds the fragment once with the two-argument constructor, and a filter is something the user changes while the screen is open. The setter also refreshes the list through `listView.refresh()`, as `onResume` already does, so the new choice takes effect right away. It checks `listView` for null because the setter can be called before the view exists, and the first load then picks up the value anyway.

The server appears to understand only 0, 1 and 2, judging by the values the default logic produces. The setter therefore rejects anything else with an `IllegalArgumentException` rather than sending a value the server probably cannot handle. Null stays allowed and means "back to the default". The existing comment in `createRequest` still describes the default path correctly, so it stays. The two-argument constructor, the no-argument constructor and the other overrides are untouched, so the existing caller compiles and behaves as before.

For example, a logged-in user with gender 0 and no override asks for gender 1, both now and after the change. The same user after `setGenderFilter(2)` asks for gender 2, and after `setGenderFilter(null)` asks for 1 again. A test should cover those three cases, the case of no current user with no override (2), and a rejected value such as 5.

@@ -28,6 +28,7 @@
     private ImageView headerImage;
     private RelativeLayout headerLayout;
     private PageList<User> userList;
+    private Integer genderFilter;
 
     public NearbyListFragment() {
     }
@@ -51,8 +52,25 @@
         return R.layout.yh_nearby_listview;
     }
 
+    /**
+     * Chooses which gender the list asks for: 0 or 1 for one gender, 2 for everyone.
+     * Pass null to go back to the opposite gender of the current user.
+     */
+    public void setGenderFilter(Integer gender) {
+        if (gender != null && (gender < 0 || gender > 2)) {
+            throw new IllegalArgumentException("gender must be 0, 1, 2 or null");
+        }
+        this.genderFilter = gender;
+        if (listView != null) {
+            listView.refresh();
+        }
+    }
+
     @Override
     public RequestConfig createRequest(String page) {
+        if (genderFilter != null) {
+            return RequestFactory.countRequest(Long.parseLong(page), genderFilter, 0);
+        }
         Integer gender = MyApplication.currentUser == null ? 2 : MyApplication.currentUser.getGender();
         // ask for the opposite gender, 2 when it is not known
         gender = gender != null && gender == 0 ? 1 : gender != null && gender == 1 ? 0 : 2;
